When the layout is missing one of the title buttons, binding fails halfway. By the time the error is raised, the activity's cart badge field is already set and the earlier buttons already carry click listeners that reach into the activity. The binding object is never returned, so nothing can unbind those leftovers.

Binding should be all or nothing. Either every view is found and everything is wired, or construction fails and leaves the activity and its views exactly as they were. The same views should be checked in the same order, with the same failure messages as today.

The two-argument constructor does its work in a strict interleaved sequence. It stores the target first and then looks up the cart badge with findRequiredViewAsType. It assigns the badge straight into target.shop_cart_count. After that it repeats a pattern three times: look up a title button with findRequiredView, store it in its field, attach a DebouncingOnClickListener. Each lookup throws as soon as its view is missing, and for the badge also when the view is not a TextView. So any failure after the first step happens on top of changes that have already been made.

Take a layout that has shop_cart_count and title_back but no title_shop_order. Today the constructor sets this.target and assigns target.shop_cart_count. It stores title_back in titleBackView and attaches the back listener. Only then does the lookup with the description "method 'onTitleShopOrderClick'" throw. The caller never receives the binding, so unbind can never run. The activity is left with a bound badge field, and the back button keeps a listener that calls target.onTitleBackClick. That listener holds a reference to the activity, and the rest of the screen is unwired.

The root cause is that looking up views and mutating state are mixed together. Lookups are the only steps that can fail. Field assignments and setOnClickListener calls on views that were already found do not throw. If every lookup runs before any mutation, the first failure happens while nothing has been touched. After the last lookup succeeds, no step left can fail.

So I restructure the constructor into two phases. The first phase resolves the badge and the three buttons into locals, in the same order as today: shop_cart_count, title_back, title_shop_order, title_shop_cart. It passes the same description strings and the same TextView.class. Which view is reported first, the exception type and its text are therefore unchanged for every broken layout. The second phase sets this.target, assigns target.shop_cart_count, fills titleBackView, titleShopOrderView and titleShopCartView, and attaches the three listeners through those fields. With the fields filled up front, the shared `View view` local is no longer needed, and each listener is attached to the field directly.

I also considered a cleanup path: wrap the existing sequence in a try/catch that detaches whatever listeners were attached, nulls the badge field and rethrows. That keeps the current order but needs bookkeeping for how far the sequence got. Undoing is also not quite the same as never doing. The catch would reset shop_cart_count to null rather than to whatever it held before. Resolving everything first needs no undo at all, so it is simpler and strictly more faithful.

I also considered replacing the three anonymous listeners with one listener that switches on the clicked view. That would shorten the file, but it has nothing to do with the partial-binding problem and would change how each tap is dispatched. I leave the listeners exactly as they are. Each still calls its handler without the tapped view, and each is still a DebouncingOnClickListener.

Edge cases are mostly about what stays the same. If the badge is missing or is not a TextView, construction throws at the very first step in both versions. The difference is only that this.target is no longer set first, and that was never observable because the object is discarded. If title_shop_cart is the missing one, today the badge and two listeners are already in place when the exception comes. Afterwards nothing is. When every view is present, the end state is identical: the same field values, the same three listeners on the same views, and a target ready for unbind.

unbind needs no change. It still reads this.target, throws "Bindings already cleared." when it is null, clears the badge and detaches all three listeners. Because the constructor now either finishes fully or throws before any field is set, unbind only ever sees fully populated fields. The one-argument constructor delegates to the two-argument one with the decor view, so it gets the same guarantee without changes.

Several comments need to follow the new behaviour. The class header says binding happens in the constructor, and it should now state the all-or-nothing property. The two-argument constructor gets a short doc comment giving the lookup order and the promise that a failed construction leaves the activity untouched. A comment marks the point after which nothing can fail. The existing notes about the badge being the only bound field, and about taps going to onTitleBackClick without the view, stay true and stay in place. The comment on the view fields, which says they exist only so unbind can detach listeners, also remains accurate.

Callers see no difference in the success case. In the failure case they see the same exception as before, and the activity they passed in is left alone. The public fields keep their names and types, so anything that reads titleBackView and the others is unaffected.

A test should build a root view missing title_shop_order. It should assert that construction throws, that target.shop_cart_count is still null, and that clicking title_back does not reach onTitleBackClick. A second case should omit only title_shop_cart and check the same for both earlier buttons. A third, with every view present, should confirm that all three handlers fire and that unbind clears the badge field and detaches every listener.

@@ -1,7 +1,8 @@
 /*
  * Connects ShopCategoryListH5Activity's cart badge field to its view, and wires the back, order
  * and cart title buttons to the activity's click handlers under ButterKnife's Unbinder contract.
- * Binding happens in the constructor against a root view. unbind undoes both the field and the
+ * Binding happens in the constructor against a root view and is all or nothing: every view is
+ * looked up before the activity or any view is touched. unbind undoes both the field and the
  * listeners, and a second unbind throws.
  */
 package com.garnolin.union.modules.mainpage.tabshop.list;
@@ -20,7 +21,7 @@
     public ShopCategoryListH5Activity target;
     /**
      * Kept only so unbind can detach the listeners; the activity itself holds no field for these
-     * buttons.
+     * buttons. They are set only once every required view has been found.
      */
     public View                       titleBackView;
     public View                       titleShopOrderView;
@@ -32,19 +33,30 @@
         this( target, target.getWindow().getDecorView() );
     }
 
+    /**
+     * Looks up the cart badge and the three title buttons under source, in that order, and throws
+     * for the first one that is missing or, for the badge, is not a TextView. Nothing is assigned
+     * and no listener is attached until all four have been found, so a failed construction leaves
+     * the activity and its views exactly as they were.
+     */
     public ShopCategoryListH5Activity_ViewBinding( final ShopCategoryListH5Activity target , View source )
     {
-        this.target = target;
-
         // The only field bound here; a missing view, or one that is not a TextView, makes
         // construction throw.
-        target.shop_cart_count = Utils.findRequiredViewAsType( source , R.id.shop_cart_count , "field 'shop_cart_count'" , TextView.class );
+        TextView shopCartCount = Utils.findRequiredViewAsType( source , R.id.shop_cart_count , "field 'shop_cart_count'" , TextView.class );
+        View backView = Utils.findRequiredView( source , R.id.title_back , "method 'onTitleBackClick'" );
+        View shopOrderView = Utils.findRequiredView( source , R.id.title_shop_order , "method 'onTitleShopOrderClick'" );
+        View shopCartView = Utils.findRequiredView( source , R.id.title_shop_cart , "method 'onTitleShopCartClick'" );
 
-        View view;
-        view = Utils.findRequiredView( source , R.id.title_back , "method 'onTitleBackClick'" );
-        titleBackView = view;
+        // Every lookup has succeeded; nothing below can fail, so the activity ends up fully bound.
+        this.target = target;
+        target.shop_cart_count = shopCartCount;
+        titleBackView = backView;
+        titleShopOrderView = shopOrderView;
+        titleShopCartView = shopCartView;
+
         // Taps go to onTitleBackClick without the tapped view.
-        view.setOnClickListener( new DebouncingOnClickListener()
+        titleBackView.setOnClickListener( new DebouncingOnClickListener()
         {
             @Override
             public void doClick(
@@ -53,9 +65,7 @@
                 target.onTitleBackClick();
             }
         } );
-        view = Utils.findRequiredView( source , R.id.title_shop_order , "method 'onTitleShopOrderClick'" );
-        titleShopOrderView = view;
-        view.setOnClickListener( new DebouncingOnClickListener()
+        titleShopOrderView.setOnClickListener( new DebouncingOnClickListener()
         {
             @Override
             public void doClick(
@@ -64,9 +74,7 @@
                 target.onTitleShopOrderClick();
             }
         } );
-        view = Utils.findRequiredView( source , R.id.title_shop_cart , "method 'onTitleShopCartClick'" );
-        titleShopCartView = view;
-        view.setOnClickListener( new DebouncingOnClickListener()
+        titleShopCartView.setOnClickListener( new DebouncingOnClickListener()
         {
             @Override
             public void doClick(
